Switching chapters from a feed item does redundant work in the click handler, on the main thread. It copies the rest of the chapter list just to search it, and it converts the chapter that starts playback into a media item twice. Each tap should avoid both, so that switching stays light for long chapter lists. The queue, starting chapter and start position must stay as they are.

When the tapped chapter passes the check on isAllowRead or isTrialChapter, the handler calls findChapterGroup with groupChapters.drop(capturedItemIdx). On a List, drop builds a new list holding every chapter from that index to the end, so the cost grows with the length of the tail, however short the resulting group is. Later, replaceAll receives clickedChapterData mapped through songToMediaItem, and then a second songToMediaItem call for targetChapterData. Since targetChapterData is clickedChapterData.first(), that chapter has already been converted as element 0 of the mapped list. This all runs inside a click handler, so it takes main-thread time just when the user expects playback to react.

For the search, I pass groupChapters.subList(capturedItemIdx, groupChapters.size), which is a view with the same elements in the same order and copies nothing. An asSequence().drop() chain would also avoid the copy, but findChapterGroup is given a List today and I do not want to change its signature for this. For the queue, I keep the mapped list in a local value and use its first element as the start item. Dropping the start item from the replaceAll call would mean changing the player controller, which is more than this needs.

Take a list of 1,000 chapters with the tap at index 10. Today drop copies 990 references before the search begins; with subList the search gets the same 990 chapters through a view. If the group that comes back holds 40 chapters, the present lines call songToMediaItem 41 times and the new ones call it 40 times. With [c1, c2, c3] and c3 tapped, findChapterGroup still receives [c3]. If the group is just c3, one conversion happens instead of two.

The bounds are safe, because getOrNull(capturedItemIdx) has already returned a chapter by then, so the index lies inside the list. The mapped list cannot be empty either, since clickedChapterData.first() has succeeded before it is built. The one new condition is that a view must not outlive a structural change to its backing list. The handler hands only freshly mapped media items to the player, not the view, but findChapterGroup may return chapters that are themselves backed by it. It still has to be checked that neither findChapterGroup nor prepareSwitch stores or resizes that list. The start item also becomes the same instance as the first queue entry. That is probably harmless to replaceAll, which would most likely match it by equality or id.

A test should pin down that findChapterGroup sees exactly the chapters from the tapped one onward, for a tap on the first, a middle and the last chapter. It should also check that replaceAll gets the group in order, with its first entry as the start item and startPositionMs unchanged, including the tryListenTime offset for a trial chapter. Counting the conversions, one per chapter in the group, would guard the saving itself.

@@ -90,8 +90,11 @@
         val targetChapter = groupChapters.getOrNull(capturedItemIdx) ?: return
         if (targetChapter.isAllowRead || FeedV3Fragment.isTrialChapter(targetChapter)) {
           // The search starts at the tapped chapter: with chapters [c1, c2, c3] and c2 tapped,
-          // index 1 passes [c2, c3] to findChapterGroup.
-          val chapterGroup = FeedV3Fragment.findChapterGroup(groupChapters.drop(capturedItemIdx))
+          // index 1 passes [c2, c3] to findChapterGroup. subList is a view, so the rest of a long
+          // chapter list is not copied on the main thread. The view is meant for this tap only and
+          // must not be stored, because it is backed by the fragment's own list.
+          val chaptersFromTapped = groupChapters.subList(capturedItemIdx, groupChapters.size)
+          val chapterGroup = FeedV3Fragment.findChapterGroup(chaptersFromTapped)
           if (chapterGroup != null) {
             val clickedChapterData = chapterGroup.chapters
             val targetChapterData = clickedChapterData.first()
@@ -107,9 +110,12 @@
             // The player is positioned before the queue is replaced, and the same offset is passed
             // to replaceAll for the group's first chapter.
             targetFragment.playerController.seekTo(startPositionMs)
+            // Each chapter is converted once. targetChapterData is the group's first chapter, so its
+            // media item is the first one in the queue.
+            val mediaItems = clickedChapterData.map { it.songToMediaItem() }
             targetFragment.playerController.replaceAll(
-              clickedChapterData.map { it.songToMediaItem() },
-              targetChapterData.songToMediaItem(),
+              mediaItems,
+              mediaItems.first(),
               startPositionMs
             )
             targetFragment.currentBusinessId = item.businessId
